When a second speaker is requested before the first speaker's detail has arrived, the presenter does not check which request a response belongs to. A late response for the earlier speaker can overwrite the detail of the speaker the user opened last. The first answer to arrive also closes the loading dialog while the newer request is still running. The same happens if the new request cannot even be sent because there is no network. Only the most recently requested speaker should ever reach the view, and its loading dialog should stay open until that request settles.

Right now `loadSpeakerDetail` stores the id in the `speakerId` field and calls `requestData(9)`. That method builds the query from the field immediately and queues an `ApiRequest`. The request-building side is therefore correct: each request asks for the id that was current when it was queued. The weakness is on the delivery side. The overridden `deliverResponse` passes the parsed model straight to `onResult(true, requestId, response)`. `onResult` only knows the request id `9`, which is the same for every speaker. It cannot tell whether the model answers the latest request, so it dismisses the dialog and calls `view.showSpeakerDetail` for whatever arrives.

Take `loadSpeakerDetail(12)` followed quickly by `loadSpeakerDetail(34)`. Two requests are in flight, and the loading dialog was shown twice. If the answer for 34 arrives first, the view shows 34 and the dialog closes. When the answer for 12 arrives afterwards, `onResult` calls `dismissProgressDialog` again and then `showSpeakerDetail` with speaker 12's model. The screen ends up on the wrong speaker. If they arrive in the opposite order, speaker 12's answer closes the dialog while 34 is still loading. Errors behave the same way, because `VolleyErrorListener` reports them back through `onResult`. A failure of the old request can raise a request-failed alert after the user has moved on.

The no-network path has its own gap. If 12 is in flight and the user then asks for 34 without connectivity, `requestData` only shows the internet alert and queues nothing. The late answer for 12 still lands in the view, as if the user had never moved on.

The fix I want is a per-request token. A new int field `latestDetailRequest` is incremented every time a speaker detail request is queued. Case 9 captures the new value in a final local `requestToken`, together with a final `requestedSpeakerId` copied from `speakerId`. It uses that local in the query, which keeps the query exactly what it is today. Both values are available to the anonymous request subclass because they are effectively final.

On delivery, the request compares its token with the field. Only a match goes on to `onResult`; anything else is logged and dropped. I also considered attributing responses by speaker id instead. That would not protect a retry of the same speaker, and it would need the model to expose the speaker id, which I have not checked. The token is purely local to this class, so I prefer it.

Errors need the same filter. The error path runs through the shared `VolleyErrorListener`, and I do not want to change that class. `ApiRequest` overrides `deliverResponse` as protected with the parsed type, so it is probably a Volley `Request` subclass. Its public `deliverError(VolleyError)` can then be overridden in the same anonymous class. A stale error returns early. A current one calls `super.deliverError(error)`, so it still reaches the listener exactly as today. This needs an import of `com.android.volley.VolleyError`. That still has to be checked against `ApiRequest`'s parent, but the Volley-style names make it likely.

Dropping stale responses leaves the dialog to be closed by the newer request's own response or error. A request superseded by a newer queued one therefore needs no extra handling. The no-network case differs: nothing new will ever answer there. So I track a boolean `detailRequestPending`. It is set when case 9 queues a request and cleared when the current request's response or error is accepted. In the no-network branch, when `requestId` is 9, a private helper bumps the token to abandon any in-flight request. If one was pending, the helper clears the flag and calls `activity.dismissProgressDialog()`, the same call `onResult` already makes. The internet alert is then shown exactly as before.

Two small private helpers keep the anonymous class readable. `acceptDetailResponse(int)` returns whether the token is current and, if so, clears the pending flag. `abandonPendingDetailRequest()` does the no-network work. Volley delivers on the main thread, and the presenter is probably driven from the activity on that thread too. The counter and flag therefore need no synchronisation.

Redoing the example under the new lines: the request for 12 gets token 1 and the request for 34 gets token 2. If 12's body arrives last, token 1 no longer equals 2, so it is logged as a superseded response for speaker 12 and dropped. The view keeps 34. If 12 arrives first, it is dropped too, and the dialog stays open until 34's answer calls `onResult`. In the no-network scenario, token 1 becomes stale the moment the alert path runs and the dialog is closed there. 12's late answer is then dropped as well.

There are a few edge cases. Calling `requestData(9)` directly, for example as a retry, also supersedes an earlier request, even for the same speaker. The earlier answer is dropped and the retry's answer is used, which is harmless. A retry without network abandons the in-flight request for the same speaker. That is acceptable because the user is already being told there is no connection. Other request ids do not touch the token, and `onResult` itself is untouched, so the failure screening and the nested status check behave as before for the accepted response. The raw-body debug log in `deliverResponse` still runs for every response, stale or not, before the token check.

Several comments become false and need updating. The class header should say that superseded requests are dropped. The `requestData` doc has to describe the no-network abandonment. The query comment now refers to the captured id, and the comment inside `deliverResponse` no longer holds that the object is delivered "either way". A test should pin down four things:

- out-of-order delivery for two speaker ids results in exactly one `showSpeakerDetail` call, carrying the later request's model;
- a stale error produces no alert;
- a dialog stays shown until the latest request settles;
- abandoning under no network dismisses the dialog once and lets no late model reach the view.

@@ -3,12 +3,15 @@
  * id in speakerId and starts request 9, so the id must be set before the request is built.
  * requestData checks connectivity, shows a loading dialog and queues an ApiRequest whose parsed
  * body goes to onResult. onResult closes the dialog and screens out failures through the activity,
- * so only a fully successful model reaches showSpeakerDetail.
+ * so only a fully successful model reaches showSpeakerDetail. Each speaker detail request carries a
+ * token; once a newer one is queued, or a new one cannot be sent for lack of network, the earlier
+ * request's response or error is dropped so it cannot replace the speaker asked for last.
  */
 package com.pelvarel.venueiq.presenter.speakerdetail;
 
 import android.util.Log;
 
+import com.android.volley.VolleyError;
 import com.pelvarel.gson.ApiRequest;
 import com.pelvarel.gson.RequestManager;
 import com.pelvarel.callback.BaseView;
@@ -27,6 +30,11 @@
     private SpeakerDetailContract.SpeakerDetailView view;
     private VenuIQBaseActivity activity;
     private int speakerId;
+    // Token of the latest speaker detail request; responses and errors carrying an older token
+    // belong to a superseded request and are dropped.
+    private int latestDetailRequest;
+    // Whether the latest speaker detail request is still waiting for its response or error.
+    private boolean detailRequestPending;
 
     /**
      * Binds itself to the view through setPresenter during construction, so the view passed in
@@ -45,11 +53,16 @@
     }
 
     /**
-     * With no network only an alert is shown and nothing is queued; otherwise the loading dialog
-     * is shown before the switch and is dismissed in onResult.
+     * With no network only an alert is shown and nothing is queued; a speaker detail request that
+     * is still in flight is abandoned at that point, so its late response cannot show the previous
+     * speaker, and its loading dialog is closed. Otherwise the loading dialog is shown before the
+     * switch and is dismissed in onResult.
      */
     public void requestData(int requestId) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            if (requestId == 9) {
+                abandonPendingDetailRequest();
+            }
             activity.showAlertFromResource(R.string.error_internet);
         } else {
             activity.showLoadingDialog();
@@ -57,9 +70,14 @@
             switch (requestId) {
                 case 9: // speaker detail
                     // The query is formatted from a string resource with a fixed number and the
-                    // stored speakerId, then appended to the base URL after "speakerDetail?".
+                    // speakerId captured here, then appended to the base URL after
+                    // "speakerDetail?". Queuing a new request supersedes any earlier one, whose
+                    // response is then dropped.
+                    final int requestedSpeakerId = speakerId;
+                    final int requestToken = ++latestDetailRequest;
+                    detailRequestPending = true;
                     String queryString = activity.getString(R.string.api_speaker_detail_list,
-                            Integer.parseInt("73"), speakerId);
+                            Integer.parseInt("73"), requestedSpeakerId);
                     RequestManager.add(
                             new ApiRequest<SpeakerDetailModel>(activity.getString(R.string.api_base_url) + "speakerDetail?" + queryString,
                                     activity.getApiHeaders(), null, SpeakerDetailModel.class,
@@ -67,14 +85,32 @@
                                 @Override
                                 protected void deliverResponse(SpeakerDetailModel response) {
                                     // Logs the raw body as text when the network response carries
-                                    // bytes; the parsed object is delivered either way.
+                                    // bytes; the parsed object is delivered only while this is
+                                    // still the latest speaker detail request.
                                     if (this.networkResponse != null
                                             && this.networkResponse.data != null) {
                                         String jsonString = new String(
                                                 this.networkResponse.data);
                                         Log.d(tag, "response: " + jsonString);
                                     }
+                                    if (!acceptDetailResponse(requestToken)) {
+                                        Log.d(tag, "dropping superseded response for speaker "
+                                                + requestedSpeakerId);
+                                        return;
+                                    }
                                     SpeakerDetailPresenter.this.onResult(true, requestId, response);
+                                }
+
+                                @Override
+                                public void deliverError(VolleyError error) {
+                                    // Errors of superseded requests are dropped as well, so they
+                                    // neither close the newer request's dialog nor raise an alert.
+                                    if (!acceptDetailResponse(requestToken)) {
+                                        Log.d(tag, "dropping superseded error for speaker "
+                                                + requestedSpeakerId);
+                                        return;
+                                    }
+                                    super.deliverError(error);
                                 }
                             });
                     break;
@@ -82,6 +118,30 @@
         }
     }
 
+
+    /**
+     * Tells whether a speaker detail response or error still belongs to the latest queued request.
+     * A current one clears the pending flag, since that request is now settled.
+     */
+    private boolean acceptDetailResponse(int requestToken) {
+        if (requestToken != latestDetailRequest) {
+            return false;
+        }
+        detailRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Marks any speaker detail request in flight as superseded and closes its loading dialog,
+     * because no newer request will arrive to close it.
+     */
+    private void abandonPendingDetailRequest() {
+        latestDetailRequest++;
+        if (detailRequestPending) {
+            detailRequestPending = false;
+            activity.dismissProgressDialog();
+        }
+    }
 
     @Override
     public void onResult(boolean success, int requestId, Object responseObject) {
